On a download row, a paused item shows only that it is paused. How far it got is visible solely in the drawn bar, and the row gives a screen reader no text for that.

Each row should be read as one item: the title, the belongs line if showing, then either the status with the percentage done or the date and file size. The percentage should be left out when the total size is unknown, and must not reach 100% early.

Nothing on screen should change, but the row's texts will no longer be separate stops for a screen reader.

The row gives its progress in two forms. One is the status text, written by `setLoadingMsg`. The other is the bar, which `setBarProgress` feeds by passing the value and the maximum straight to `progressBar.setProgress`. The class keeps neither number and puts no text next to the bar, so the share done exists only as a drawn width. The bar is the project's own `DownloadHorizonProgress`, which probably only paints and reports nothing to accessibility services, though that should be checked.

The gap matters most for paused items. While a download runs, the adapter puts bytes done, total and speed into the status string, so a listener can at least work out the rest. For a paused item it passes only the paused message and then calls `setBarProgress(bytesSoFar, totalSize)`. A sighted user sees a bar a quarter full; someone using a screen reader hears that the item is paused and nothing about how much is left.

A concrete case makes the difference clear. Take a row given the title "Episode 1", the status "Paused" and `setBarProgress(30, 120)`. At present those calls set two texts and a bar width, and none of them gives the row a description. With the new behaviour the row's content description in an English locale becomes "Episode 1, Paused, 25%". For a finished row with an empty date and the size "12 MB", which matches how the adapter passes an empty date for a finished room, the description is "Episode 1, 12 MB" with no stray separator.

The smallest remedy would be a description on the bar alone. That would supply the number, but as a loose "25%" apart from the title it belongs to, and in a list of downloads a bare percentage is hard to place. Since this class already owns the titles, both panels and the bar, it is the natural spot to compose one sentence for the whole row. The adapter then needs no change, and both places where it creates this view benefit alike.

I build the sentence from the views themselves and not from extra copies of each string. `getText` on the title, status, date and size views returns what was last set, and the visibility of the belongs line and of the two panels says what is showing. That keeps the spoken row tied to the visible one. The two bar numbers are the exception: the present code only hands them on, so I store them in `barValue` and `barMax` as they arrive.

It follows that the description repeats whatever the row shows, including anything left over from earlier use. `setmBelongTitle` makes its line visible whenever it is called, and if a reused row still shows that line, it is spoken too. I think that is right here: speech that disagrees with the screen would be worse, and whether that line should ever be hidden is a separate question about the row's visible behaviour.

The percentage needs care at the edges. The comment in `setBarProgress` says the bar draws a zero-width fill when the maximum is 0, so that value is expected. Dividing by it would throw, and speaking "0%" would claim knowledge that the row lacks, so any maximum of zero or below gives no percentage. The value is clamped between 0 and the maximum, so an odd byte count cannot produce something like 103%. The integer division truncates, so 999 of 1000 is spoken as 99%, and 100% appears only when everything has arrived. The whole number then goes through a locale-aware percent format, so the sign and digits follow the user's language without a new string resource.

Every setter that alters spoken content has to refresh the description, because callers use them in different orders. For a paused item the message comes before the bar numbers, so for a moment the sentence combines the new status with the old percentage; the following `setBarProgress` call corrects it within the same binding. A failed item needs no call of its own, since the class comment says `setErrorMsg` reuses the progress panel; I should still confirm that it passes through `setLoadingMsg`. A failure that follows `setBarProgress(0, totalSize)` with a known size is then read with 0%, which is what the bar shows.

Once the row speaks for its parts, the parts should stop speaking for themselves, or a listener could hear the title and the status twice. I mark the two title views and the two panels as hidden from accessibility together with their descendants, and the row itself as important. I name those four views and do not sweep over every child, so that a control the layout might hold elsewhere would remain reachable. The layout should be checked for anything clickable inside the two panels, though the names suggest plain text and a bar.

Progress updates can come often, so cost and noise deserve a thought. Each refresh joins a handful of short strings, which is small beside the text layout the same call already causes. I pass a plain `String` to `setContentDescription`, because the platform ignores a value equal to the current one, and a `StringBuilder` would never compare equal. I also leave out a live region: with several downloads running, unprompted announcements from every row would drown out everything else.

For callers the public methods keep their signatures, and the texts, panel switching and bar values remain as they are. The noticeable difference is that the row now owns its content description, so a description set from outside would be replaced at the next setter call. None of the adapter's calls on this view sets one. UI tests that look up the inner texts through the accessibility tree would have to look at the row instead.

A test should pin the paused case in both orders of `setLoadingMsg` and `setBarProgress`, expecting the same final sentence. It should cover a maximum of 0 and of -1 giving no percentage, 999 of 1000 giving 99%, and 1000 of 1000 giving 100%. One more should move a row from loading to finished and back, checking that the percentage vanishes with the progress panel and that an empty date leaves no doubled comma.

@@ -3,6 +3,8 @@
  * line, and a finish panel with date and file size. setLoadingMsg and setFinishMsg each show one
  * panel and hide the other. setErrorMsg reuses the progress panel and recolours its text. The
  * status text's layout colours are saved at construction so that the error colour can be undone.
+ * For screen readers the row is one item: its content description is rebuilt by every setter from
+ * what the row currently shows, with the bar spoken as a percentage.
  */
 package com.solrino.person.down;
 
@@ -19,6 +21,8 @@
 
 import com.solrino.person.R;
 
+import java.text.NumberFormat;
+
 public class DownItemCompatView extends LinearLayout {
     private final View progressMsgView;
     private final View finishMsgView;
@@ -32,6 +36,11 @@
 
     private final TextView dateView;
     private final TextView fileSizeView;
+
+    // The numbers last handed to the bar, kept so that they can be spoken as well as drawn.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private long barValue;
+    private long barMax;
 
     public DownItemCompatView(Context context) {
         this(context, null);
@@ -58,6 +67,13 @@
 
         dateView = findViewById(R.id.tv_date);
         fileSizeView = findViewById(R.id.tv_file_size);
+
+        // The row describes all of these itself, so they must not be read a second time.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] describedViews = {roomTitleView, belongsTitleView, progressMsgView, finishMsgView};
+        for (View view : describedViews) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -67,6 +83,9 @@
         // Value and max go straight to the bar, which scales its filled part by value / max and
         // draws a zero-width fill when max is 0.
         progressBar.setProgress(value, max);
+        barValue = value;
+        barMax = max;
+        updateDescription();
     }
 
     /**
@@ -86,6 +105,7 @@
         progressMsgView.setVisibility(GONE);
         dateView.setText(date);
         fileSizeView.setText(fileSize);
+        updateDescription();
     }
 
     /**
@@ -98,10 +118,12 @@
         // same row.
         progressText.setTextColor(progressTextColors);
         progressText.setText(msg);
+        updateDescription();
     }
 
     public void setmTvTitle(String title) {
         roomTitleView.setText(title);
+        updateDescription();
     }
 
     public void setmBelongTitle(String belongTitle) {
@@ -109,5 +131,48 @@
         // it again.
         belongsTitleView.setVisibility(VISIBLE);
         belongsTitleView.setText(belongTitle);
+        updateDescription();
+    }
+
+    /**
+     * 更新无障碍朗读内容
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, roomTitleView.getText());
+        if (belongsTitleView.getVisibility() == VISIBLE) {
+            appendPart(description, belongsTitleView.getText());
+        }
+        if (progressMsgView.getVisibility() == VISIBLE) {
+            appendPart(description, progressText.getText());
+            appendPart(description, getBarPercent());
+        }
+        if (finishMsgView.getVisibility() == VISIBLE) {
+            appendPart(description, dateView.getText());
+            appendPart(description, fileSizeView.getText());
+        }
+        // Passed as a String so that the platform can recognise and ignore an unchanged value.
+        setContentDescription(description.toString());
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private String getBarPercent() {
+        // Without a known total there is no share to speak of.
+        if (barMax <= 0) {
+            return "";
+        }
+        long shown = Math.max(0, Math.min(barValue, barMax));
+        // Integer division rounds down, so 100% is only spoken once everything has arrived.
+        long percent = shown * 100 / barMax;
+        return percentFormat.format(percent / 100.0);
     }
 }
